Closing a location share while the phone is offline does nothing visible. The user confirms "exit", the dialog closes, and the share stays live: the stored code, the Firebase chat room and the ongoing notification all remain, with no hint of why. The user has to notice this and try again later by hand.

The leader screen should remember a confirmed exit made offline. It should show that the exit is waiting, and finish it on its own once connectivity returns. The user must be able to back out of the wait, and a rotation or a trip to the background must not lose the pending exit.

Today the confirm button in onClickClose dismisses the dialog and then checks sessionManager.isInternetAvailable(). If that is true it shows the progress dialog, resets the shared vehicle name and calls setUserStatusExit. If it is false, nothing else happens: no message, no retry, nothing remembered. The activity already learns about connectivity through onEvent(InternetStatus), which writes the status into the SessionManager singleton. Nothing acts on a change, though, so a connection coming back a few seconds later is wasted. The user believes they stopped sharing, but the traceable flag and generated code are still stored. The chat room still exists and the ongoing notification is still posted.

So I want a deferred exit. A confirmed close while offline becomes a pending exit that runs by itself when connectivity returns. The pieces for this mostly exist: the progress dialog with its progress_exiting message, the InternetStatus subscription and the exit routine. What is missing is the state that links them, and a way for that state to survive the activity lifecycle.

I keep the state in a boolean field, exitPending. I move the decision out of the anonymous listener into a requestExit method. Online, it shows the dialog as non-cancellable and runs the exit. Offline, it sets the flag and shows the same dialog as cancellable. The exit itself goes into startExit, which clears exitPending, calls resetSharedVehicleName and then setUserStatusExit. resetSharedVehicleName moves there from the click listener, so the deferred path clears the name exactly as the immediate path did. Clearing exitPending before setUserStatusExit means a second connectivity event arriving later finds nothing pending and cannot run the exit twice. Everything here runs on the main thread, since the subscriptions use ThreadMode.MAIN and the click listener is a UI callback, so that ordering is enough and I need no extra "started" flag. Such a flag would also break a second close from the same instance if it is ever returned to, which the current code allows.

For the waiting display I reuse pd rather than adding a new dialog, because its message already says the screen is exiting. The difference is cancellability. Right now it is built with setCancelable(false) and the comment says it stays up until setUserStatusExit dismisses it. While it waits for a connection, the user must be able to change their mind, or they would sit behind an undismissable spinner with no network. So a small helper, showExitProgress, calls pd.setCancelable with the waiting state before showing the dialog. I keep the existing isDestroyed and isShowing guards and their comment. Dialog.setCancelable takes effect on a dialog that is already showing, so when a waiting dialog turns into the real exit, it becomes non-cancellable in place without a second show.

Backing out needs a cancel listener on pd that sets exitPending to false. I also call setCanceledOnTouchOutside(false). Dialogs in the usual themes close on an outside tap, and a stray tap should not silently abandon the exit. Only the back key counts as a cancel. Once the exit runs, the dialog is non-cancellable again, which matches today's online behaviour.

The trigger is onEvent. After storing the status, it reads the stored flag back through SessionManager.getInstance(this).isInternetAvailable(). If that flag is true and an exit is pending, it switches the dialog to non-cancellable and calls startExit. I read the flag back instead of testing the result of getStatus directly, because isInternetAvailable is exactly the test the click path already uses. That keeps "online" meaning one thing everywhere. The onClickClose javadoc and the onEvent comment both say the offline case does nothing or only feeds the click check, and both become false, so I rewrite them.

The lifecycle needs care. EventBus registration and the connectivity receiver live between onStart and onStop, so a connection restored while the activity is stopped reaches no subscriber here. In onStart, after both registrations, I call requestExit when exitPending is set. If the stored status already says online, the exit runs at once. Otherwise the waiting dialog is shown again and the next event finishes it. Connectivity changes are probably delivered as a sticky broadcast, so registering the receiver likely fires NetworkReceiver right away and posts a fresh InternetStatus. Even without that, the onStart check covers the stored value. The registration pairing that the onStart javadoc warns about stays balanced, since I add no register or unregister calls.

Recreation is the other gap. A rotation would lose a plain field, so I save exitPending in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I restore it right after pd is built, so onStart of the new instance picks it up. Because pd now may stay on screen for a long time, I dismiss it in onDestroy when it is still showing. This prevents a leaked window on rotation; the saved flag brings the wait back in the new instance.

There is one interaction with the share chooser. onCreate opens it when showShareChooser is set and both the traceable value and the generated code are non-empty. During a pending exit both are still non-empty, because setUserStatusExit has not run. A rotation would therefore offer to share a link the user has just asked to stop. I add !exitPending to that condition and extend the comment there to say so. Outside a pending exit the chooser behaves exactly as before.

I considered a simpler option: showing a message when offline and leaving the retry to the user. But that adds no real capability, and it needs new string resources this screen does not have. I also considered running the exit anyway while offline. Firebase would probably queue the listener removal and room deletion, but the current code deliberately gates the exit on connectivity, and I do not want to change that decision. Waiting keeps the rule and removes the dead end.

Take the two cases. Offline confirm under the current code: the traceable and generated code stay non-empty, notification 2 stays posted, and no dialog is shown. Under the new code, pd shows "exiting" as cancellable and exitPending is true. When an InternetStatus event arrives and the stored flag reads true, startExit runs. The traceable and generated code are saved as empty, the Realm lists are cleared, pd is dismissed, MainActivity is started and notification 2 is cancelled. Online confirm gives the same outcome as today, in the same order: progress shown, name reset, then setUserStatusExit.

Tests should pin down several behaviours. An offline confirm leaves the stored code untouched and sets the pending state. A later online InternetStatus runs the exit exactly once, even if a second online event follows. Cancelling the waiting dialog means a later online event changes nothing. A pending exit survives recreation, does not reopen the chooser, and resumes in onStart. An offline event while pending keeps it waiting. And the online path behaves exactly as before.

@@ -70,6 +70,12 @@
 
     private ProgressDialog pd;
 
+    // Set when the user confirmed closing the share while offline. The exit then runs as soon as
+    // SessionManager reports a connection, unless the user backs out of the waiting dialog.
+    private boolean exitPending;
+
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
     boolean showShareChooser;
     private NetworkReceiver networkReceiver;
 
@@ -83,10 +89,24 @@
         // notification does not show the chooser again.
         showShareChooser = getIntent().getBooleanExtra("check", true);
 
-        // Not cancellable, so it stays up until setUserStatusExit dismisses it.
+        // Cancellable only while an exit waits for a connection. Once the exit runs it is not
+        // cancellable, so it stays up until setUserStatusExit dismisses it.
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getString(R.string.progress_exiting));
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the waiting dialog abandons the deferred exit, and the share
+                // stays active.
+                exitPending = false;
+            }
+        });
+
+        // A deferred exit survives recreation; onStart shows its dialog again or runs it.
+        exitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
 
         sessionManager = SessionManager.getInstance(getApplicationContext());
 
@@ -124,9 +144,10 @@
             buildNotification();
         }
 
-        if (showShareChooser) {
+        if (showShareChooser && !exitPending) {
             // The chooser opens only when both stored values are non-empty, and setUserStatusExit
-            // empties both, so it does not reopen after an exit.
+            // empties both, so it does not reopen after an exit. While an exit is still waiting
+            // for a connection both values are set, so the pending flag keeps it closed too.
             if (!sessionManager.getTraceable().equals("") && !sessionManager.getGeneratedCode().equals("")) {
                 String vehicleMessage, location, app;
                 // The message is built from the localized view text, a space, the shared vehicle
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Asks for confirmation first. Yes dismisses the dialog and runs the exit only when
-     * SessionManager reports internet available; offline, Yes just closes the dialog.
+     * Asks for confirmation first. Yes dismisses the dialog and hands over to requestExit, which
+     * runs the exit at once when SessionManager reports internet available, and otherwise keeps
+     * it pending until a connection is reported.
      */
     @OnClick(R.id.layout_closeShareActivity)
     void onClickClose() {
@@ -278,15 +300,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (sessionManager.isInternetAvailable()) {
-                            // The isDestroyed check avoids showing a dialog on a window that is
-                            // already gone, and isShowing avoids a second show.
-                            if (!isDestroyed() && !pd.isShowing()) {
-                                pd.show();
-                            }
-                            sessionManager.resetSharedVehicleName();
-                            setUserStatusExit();
-                        }
+                        requestExit();
                     }
                 });
         alertDialog.setNegativeButton(getString(R.string.alert_btn_no),
@@ -297,6 +311,45 @@
                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Runs the exit right away when SessionManager reports internet available. Offline, the exit
+     * is remembered and the progress dialog stays up, cancellable, until an InternetStatus event
+     * reports a connection or the user backs out of it.
+     */
+    private void requestExit() {
+        if (sessionManager.isInternetAvailable()) {
+            showExitProgress(false);
+            startExit();
+        } else {
+            exitPending = true;
+            showExitProgress(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog. While it waits for a connection it can be cancelled with back;
+     * once the exit runs it cannot. setCancelable also applies to a dialog already showing.
+     */
+    private void showExitProgress(boolean waitingForConnection) {
+        pd.setCancelable(waitingForConnection);
+        // The isDestroyed check avoids showing a dialog on a window that is already gone, and
+        // isShowing avoids a second show.
+        if (!isDestroyed() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Clears the pending flag before anything else, so a later connectivity event cannot run the
+     * exit a second time. resetSharedVehicleName sits here so the deferred path clears the name
+     * exactly like the immediate one.
+     */
+    private void startExit() {
+        exitPending = false;
+        sessionManager.resetSharedVehicleName();
+        setUserStatusExit();
     }
 
     /**
@@ -387,6 +440,11 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         networkReceiver = new NetworkReceiver();
         registerReceiver(networkReceiver, intentFilter);
+        // Events are not received while stopped, so a deferred exit is checked again here: it
+        // runs now if the stored status reports a connection, or shows its waiting dialog again.
+        if (exitPending) {
+            requestExit();
+        }
     }
 
     @Override
@@ -396,11 +454,29 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog left showing would leak its window when the activity goes away. The
+        // pending flag survives through onSaveInstanceState instead.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
-        // Stores the status in the SessionManager singleton, which onClickClose checks before
-        // running an exit.
+        // Stores the status in the SessionManager singleton, which requestExit checks before
+        // running an exit. A deferred exit runs as soon as the stored status reports a connection.
         SessionManager.getInstance(this).setInternetAvailable(internetStatus.getStatus());
-
+        if (exitPending && SessionManager.getInstance(this).isInternetAvailable()) {
+            showExitProgress(false);
+            startExit();
+        }
     }
 }
